The notices test is noisy and fragile in its failures. Every tap on a notice row repeats the same tap-then-capture pair. The in-app browser is built twice with the same long builder chain. The notice urls are retyped in four assertions, so changing one means hunting for all the copies. When a tap or the state "1" hand-over starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The shared steps should be expressed once, and each capture of a started activity should fail with a clear message when nothing was started.

The first test opens the home screen, walks the login dialogs to the notices dialog and then does the same thing twice: `HomeDriver.tapRow(list, n)` followed by `shadowOf(home).getNextStartedActivity()`. Later it builds `InnerBrowserActivity` twice with `Robolectric.buildActivity(InnerBrowserActivity.class, ...).setup().get()`, once from the captured Intent and once from a copy carrying `state` "1". The literal "http://h5.example/notice1" appears three times and "http://h5.example/notice2" once. These literals link what the server stub hands out to what the test expects, so keeping several copies of them invites drift.

There is also a real weakness in how failures surface. `getNextStartedActivity()` returns null when nothing was started. Every capture is immediately dereferenced: `browser.getComponent()`, `outside.getAction()` and `.getDataString()` on the hand-over. Suppose the click handler for row 1 stops starting the VIEW Intent. Today `outside` is null and the next line throws a NullPointerException from inside the test body. That says nothing about which screen failed to start what. With a capture helper that asserts non-null, the same situation fails with "HomeActivity started no activity". If the state "1" page only finishes without handing over, it fails with "InnerBrowserActivity started no activity".

I want three small helpers next to `latest`. The first, `nextStarted(Activity)`, reads the next started Intent from the activity's shadow, asserts it is not null with a message built from the activity's simple class name, and returns it. The second, `tapNotice(home, list, row)`, taps the row through `HomeDriver.tapRow` and returns `nextStarted(home)`. The third, `browse(Intent)`, builds and sets up the browser activity. Two constants, `NOTICE_1` and `NOTICE_2`, replace the url literals. `nextStarted` takes a plain `Activity` because it serves both the home screen and the hand-over browser. `shadowOf(Activity)` is the same call the test already makes on both of them, so it needs only the `android.app.Activity` import, plus `assertNotNull` among the static asserts.

I also considered pulling the whole dialog walk from `FirstLoginAppDialog` to `NotsDialog` into a helper. It happens only once, and the comment about backing out of the welfare dialog reads best inline, so I leave that sequence where it is. The second test needs nothing. It captures no started activity and uses no notice url.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` remains with the same expected values. The constants hold exactly the strings they replace. The only new assertion is the non-null check. It can only turn what would have been a NullPointerException into a named failure, and it never rejects a case that passes today, because a null Intent already fails today.

Order matters with Robolectric's started-activity queue. `getNextStartedActivity()` consumes the Intent it returns. The helper calls it exactly once per tap, as the inline code does, so row 0's browser Intent is still taken before row 1 is tapped. The hand-over page still has its own shadow queue, read once through `nextStarted(handOver)`. `new Intent(browser).putExtra("state", "1")` stays unchanged as the argument to `browse`, so the hand-over page receives the same url extra plus the state.

For example, with the server returning the two notices, tapping row 0 today yields an Intent for `InnerBrowserActivity` with url extra "http://h5.example/notice1". Afterwards, `tapNotice(home, list, 0)` yields that same Intent and `NOTICE_1` compares equal to its extra. Building the hand-over page with state "1" yields a started Intent whose data string is "http://h5.example/notice1", and `handOver.isFinishing()` is true both before and after.

The comments on the surrounding lines describe behaviour, not the mechanics of capturing, so they all remain true. The class-level comment still describes the test accurately.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -52,6 +54,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static final String NOTICE_1 = "http://h5.example/notice1";
+    private static final String NOTICE_2 = "http://h5.example/notice2";
+
+    /** The Intent the activity started next, failing with its name when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** Taps a row of the notices list and returns what the home screen started for it. */
+    private static Intent tapNotice(HomeActivity home, RecyclerView list, int row) {
+        HomeDriver.tapRow(list, row);
+        return nextStarted(home);
+    }
+
+    /** Builds and sets up the in-app browser from the given Intent. */
+    private static InnerBrowserActivity browse(Intent intent) {
+        return Robolectric.buildActivity(InnerBrowserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void noticesOpenTheBrowserOrAnotherApp() {
         HomeActivity home = HomeDriver.openHome();
@@ -66,27 +89,24 @@
 
         // Row 0 goes to the in-app browser with its url as an extra, while row 1 becomes an
         // ACTION_VIEW Intent whose data is its url.
-        HomeDriver.tapRow(list, 0);
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = tapNotice(home, list, 0);
         assertEquals(InnerBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://h5.example/notice1", browser.getStringExtra("url"));
-        HomeDriver.tapRow(list, 1);
-        Intent outside = shadowOf(home).getNextStartedActivity();
+        assertEquals(NOTICE_1, browser.getStringExtra("url"));
+        Intent outside = tapNotice(home, list, 1);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://h5.example/notice2", outside.getDataString());
+        assertEquals(NOTICE_2, outside.getDataString());
         // Finishing the notices brings the sign dialog next in the chain.
         notices.findViewById(R.id.btn_finish).performClick();
         latest(SignDialog.class);
 
         // Building the browser from the captured Intent checks that the url extra reaches its
         // WebView.
-        InnerBrowserActivity page = Robolectric.buildActivity(InnerBrowserActivity.class, browser).setup().get();
-        assertEquals("http://h5.example/notice1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        InnerBrowserActivity page = browse(browser);
+        assertEquals(NOTICE_1, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // state "1" hands the page to another app and leaves no blank screen behind
-        InnerBrowserActivity handOver = Robolectric.buildActivity(InnerBrowserActivity.class,
-                new Intent(browser).putExtra("state", "1")).setup().get();
+        InnerBrowserActivity handOver = browse(new Intent(browser).putExtra("state", "1"));
         // The handed-over Intent's data is the same url the in-app browser would have loaded.
-        assertEquals("http://h5.example/notice1", shadowOf(handOver).getNextStartedActivity().getDataString());
+        assertEquals(NOTICE_1, nextStarted(handOver).getDataString());
         assertTrue(handOver.isFinishing());
     }
 
